The Cartes Bancaires expiry date can be read as two-digit numbers or as a date string, but it cannot say whether the card application has expired. A caller has to guess the century of the two-digit year and remember that the card stays good through the last day of its month. Both are easy to get wrong. Let callers ask whether the application is expired on a given Gregorian calendar date, and let them read the expiry year with all four digits, using the usual EMV split: 00 to 49 is 20xx, 50 to 99 is 19xx. Existing results must stay unchanged.

The value holds two bytes, and getYY and getMM each decode one of them. Everything a caller can get today is built from those two numbers, so the year never has a century. The class header describes getDD, getExtendedExpiryDate and lastDayOfMonth as rebuilding a full yyMMdd date, and that is still a two-digit year. The question an expiry date exists to answer, whether the application is still good on some day, is left to whoever holds the object.

That is awkward because the obvious shortcut is wrong. Take a stored 99 and 12 against a day in March 2025. As yyMMdd text the expiry is 991231 and the day is something like 250301, so a plain comparison says the card is good for decades, although under the EMV convention 99 means 1999. The knowledge needed to avoid this belongs next to the tag, and so does the rule that a date without a day runs to the end of its month.

I start with the century. EMV reads a two-digit year from 00 to 49 as 2000 to 2049 and from 50 to 99 as 1950 to 1999, so one boundary of 49 is enough. A sliding window around the current year would be the alternative, but then the same two bytes could mean different years depending on the clock, and it would depart from the convention. I name the new getter getYYYY to sit naturally beside getYY, and make it public because the full year is useful by itself. getYY keeps returning the bare two digits.

For the check itself, the day is irrelevant. Since the application is good through the last day of the stored month, it is expired exactly when the given date falls in a later month. I therefore turn both sides into a count of months, year times twelve plus a zero-based month, and compare with a strict greater-than. Building a calendar for the last day and comparing instants would also work, but it drags in hours, milliseconds and time zones, and a careless midnight would expire the card a day early.

With 25 and 02 stored, getYYYY gives 2025 and the expiry count is 2025 times 12 plus 1, which is 24301. For 28 February 2025 the date gives the same 24301, so the answer is false at any time that day. For 1 March 2025 it gives 24302 and the answer is true. With 99 and 12 the count is 23999, so any day in 2025 is correctly past it.

The parameter is a GregorianCalendar and not a plain Calendar. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, whose year number is 543 higher, and every card would then look expired. The type rules that out at compile time. It also carries its own time zone, so the caller decides which local day is meant, and the class does not read the system clock, which keeps the check easy to test.

A stored month outside 1 to 12 needs a thought. Month 13 of year 25 counts as January 2026, and month 00 as December 2024. The lenient calendar in lastDayOfMonth rolls over the same way when it receives mm-1, so the two agree, and I do not introduce a new exception. I also leave lastDayOfMonth on the two-digit year: its comment already explains why the leap years come out right. GenericEmvExtractor wraps the tag and passes on getExtendedExpiryDate, and nothing it relies on moves.

Tests should pin the boundaries: the last day of the expiry month is not expired and the first day of the next one is, including a December expiry against 1 January. For the year, 00 and 49 should give 2000 and 2049, while 50 and 99 give 1950 and 1999. An assertion that getYY still returns 25 for a stored 25 guards the existing behaviour. The class header also needs a sentence on the new question it can answer.

@@ -2,7 +2,8 @@
  * Holds an expiry date of only year and month in two bytes, under tag 0x5F24 like the three-byte
  * variant. The day is derived as the last day of that month. create validates a four-character
  * string and wrap validates a parsed TLV. getDD, getExtendedExpiryDate and lastDayOfMonth rebuild
- * a full yyMMdd date from the two stored bytes.
+ * a full yyMMdd date from the two stored bytes. getYYYY places the two-digit year in its century,
+ * and isExpiredOn tells whether a given date lies after the stored month.
  */
 package io.mpos.specs.emv;
 
@@ -18,6 +19,9 @@
     public static int TAG = 0x5F24;
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
     public static int FIXED_LENGTH = 2;
+
+    // EMV reads the two-digit years 00 to 49 as 2000 to 2049 and 50 to 99 as 1950 to 1999.
+    private static final int LAST_YY_OF_2000S = 49;
 
     private TagApplicationExpiryDateCartesBancaires(byte[] bytes) {
         super(TAG_BYTES, bytes);
@@ -60,6 +64,19 @@
         return (int) EnDecodeHelper.decodeBCD(new byte[]{value[0]});
     }
 
+    /**
+     * Returns the expiry year with its century, following the EMV convention for two-digit years.
+     *
+     * @return the four-digit year, from 1950 to 2049
+     */
+    public int getYYYY() {
+        int yy = getYY();
+        if (yy <= LAST_YY_OF_2000S) {
+            return 2000 + yy;
+        }
+        return 1900 + yy;
+    }
+
     public int getMM() {
         return (int) EnDecodeHelper.decodeBCD(new byte[]{value[1]});
     }
@@ -88,4 +105,19 @@
         gc.set(yy, mm-1,1);
         return gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Tells whether the application is expired on the given date. It is valid up to and including
+     * the last day of the stored month.
+     *
+     * @param date the date to check, read in the calendar's own time zone
+     * @return true if the date lies in a month after the expiry month
+     */
+    public boolean isExpiredOn(GregorianCalendar date) {
+        // Both sides are counted in whole months. The day is not needed, because every day of the
+        // expiry month is still valid. Calendar months start at zero, hence the -1 for getMM.
+        int expiryMonths = getYYYY() * 12 + getMM() - 1;
+        int dateMonths = date.get(GregorianCalendar.YEAR) * 12 + date.get(GregorianCalendar.MONTH);
+        return dateMonths > expiryMonths;
+    }
 }
